The house block spells out its whole pattern as one hundred nearly identical placement calls. Three of its four layers follow simple rules: wood everywhere but the corners, a wood cross with coloured glass around it, and a glass plus inside a wood rim. Those rules are buried in long lists where a single mistyped offset or metadata value is easy to miss. Those three layers should be written so their shape reads directly from the code. The blocks placed, the cells they land on, the cell order and the returned value must not change.

Right now func_149727_a places every block of the house with its own world.func_147465_d call. Each call takes an offset from x, y, z, one of the five locals (air, wood, tnt, glass, button), a fifth argument and 2. The layers at y-1, y+1 and y+2 are each 21 or 25 lines in which only the offsets change, plus the block and metadata in a few cells. Nothing in those lines states the shape. The comments above each group describe it, and the calls have to be checked against those comments by eye.

That is where the weakness lies. If someone mistypes y+1 as y+2, or glass 14 as glass 4, the result still compiles and still places a hundred blocks. The house simply comes out wrong in one cell. With only the list to go on, nobody can see that layer y+1 is "corners air, cross wood, the rest glass 14". Every reader has to rebuild it cell by cell, and so does anyone who later wants to change, say, the glass colour.

The rules for these three layers are short and exact. On layer y-1, every cell of the 5x5 square gets wood except the four corners, which are never touched. On layer y+1, the corners get air, cells on row x+0 or column z+0 get wood, and the other 12 cells get glass with fifth argument 14. On layer y+2, the corners get air, the five cells where the two offsets add up to at most 1 in absolute value get glass with 4, and the remaining rim cells get wood. I checked each rule against every call it replaces. For example, on y+2, (2,-1), (1,-2), (1,2) and (0,±2) are all wood, and (1,0), (0,-1), (0,0), (0,1) and (-1,0) are glass 4, which matches the plus.

So I am writing each of these three layers as a pair of nested loops over dx and dz, with the block chosen by an if/else chain on the offsets. A corner test appears in all three layers, so it goes into one small private static helper, isCorner, which is true when both offsets are 2 away from the centre in absolute value. The cross test (dx == 0 || dz == 0) and the plus test (Math.abs(dx) + Math.abs(dz) <= 1) are each used once, so they stay inline where the layer is written. Math.abs comes from java.lang and needs no import.

The loop order matters to me even though the final state probably does not depend on it. The existing lists run x from +2 down to -2 in the outer order and z from -2 up to +2 in the inner order. I keep exactly that: dx counts down from 2 to -2 and dz counts up from -2 to 2. The sequence of world.func_147465_d calls, with their arguments, is therefore the same as today for these layers. With flag 2 no neighbour updates go out. Still, tnt and buttons react to their surroundings when added, and keeping the order removes any question about it.

I am deliberately leaving layer y spelled out. Its four buttons sit at distance 3, outside the 5x5 square, and each carries its own metadata (1, 4, 3, 2). They are interleaved with the square's cells at particular points in the sequence: the x+3 button before row x+2, the z-3 and z+3 buttons around row x+0, and the x-3 button after row x-2. A loop would either have to reproduce that interleaving with special cases or move the buttons, which changes the order. The explicit list is clearer there, and it also keeps the tnt plus and the self-replacement at offset 0,0,0 plainly visible.

Another approach the code suggests is a per-layer character map: five strings per layer and a helper that turns letters into blocks. That would cover layer y too. But it adds a small encoding that every reader must learn, and the buttons outside the square and the differing metadata still need special handling. For three layers that are each one rule, a condition on the offsets is shorter and says more directly what the layer is.

Two worked cells show the behaviour. Take the cell at x+1, z-1 on layer y+1. Today the call is world.func_147465_d(x+1,y+1,z-1,glass,14,2). Under the loop, dx = 1 and dz = -1. isCorner is false because neither absolute value is 2, and neither offset is 0, so the else branch makes the same call with glass and 14. Now take x+2, z+2 on layer y-1. Today there is no call for it at all. Under the loop, isCorner(2, 2) is true, the guard skips it, and the block there stays as it was.

A third check, on layer y+2 at x+0, z+2: today it is wood with 2. In the loop, the offsets give |0| + |2| = 2, which is more than 1, and it is not a corner because dx is 0, so it falls through to wood with 2. At x+0, z+0 on the same layer, the sum is 0, so it gets glass with 4, as the explicit call does now.

The edge that most needs care is the corners of layer y-1. The upper layers write air at their corners, while y-1 leaves its corners alone. Writing air there too would look consistent, but it changes what the block does to the terrain underneath, so the y-1 loop skips corners instead of writing them. Its existing comment, which says the corners are never written, stays true. The comments before layers y+1 and y+2 also still describe what the loops do. The comment about glass 4 that sat in the middle of the y+2 list moves up in front of that loop and now names the plus by its offset rule. The header gains a sentence saying which layers come from loops and in what order the cells run.

Callers see no difference. The block is still registered through a public static Block field and triggered by clicking it in the houses test. The constructor, the method signature and the returned field_149791_x do not change. The same 100 placements happen with the same blocks, metadata and flag, so the clicks in the existing test should produce exactly the world they produce now.

For a test, I would pin the whole pattern cell by cell after one click rather than sampling a few cells. In particular, I would pin the four corners of y-1 as untouched, the 12 glass-14 cells and 9 wood cells of y+1, and the 5 glass-4 cells of y+2. A slip in a loop bound, such as dz < 2 instead of dz <= 2, would lose a whole column, and only a full comparison catches that reliably.

I am also keeping the locals as they are. Each layer's loop reads the same air, wood and glass locals the explicit calls used, so the comment saying that changing a local changes every placement that uses it still holds. It now applies to fewer, clearer lines.

In all, this replaces 71 placement calls with three short loops and one helper. It changes nothing about which blocks end up where, and the one layer whose structure does not reduce to a rule stays explicit.

@@ -4,7 +4,9 @@
  * 5x5 square in x and z centred on that position, plus four blocks three steps out on the middle
  * layer. Each placement calls world.func_147465_d with offset coordinates, one of five local
  * blocks, a fifth argument that varies by block, and 2. Nothing is read from the world first, so a
- * repeat call writes the same pattern again.
+ * repeat call writes the same pattern again. Layers y-1, y+1 and y+2 are written by loops that
+ * choose each block from the cell's x and z offsets, running x from +2 down to -2 and z from -2 up
+ * to +2; layer y, which holds the tnt and the buttons, is spelled out cell by cell.
  */
 package ihouse;
 
@@ -42,27 +44,13 @@
         // Layer y-1 gets 21 wood placements covering the 5x5 square minus its corners; for
         // example, x+2 runs only from z-1 to z+1. Unlike the upper layers, the corners here are
         // never written, so whatever is there stays.
-        world.func_147465_d(x+2,y-1,z-1,wood,2,2);
-        world.func_147465_d(x+2,y-1,z-0,wood,2,2);
-        world.func_147465_d(x+2,y-1,z+1,wood,2,2);
-        world.func_147465_d(x+1,y-1,z-2,wood,2,2);
-        world.func_147465_d(x+1,y-1,z-1,wood,2,2);
-        world.func_147465_d(x+1,y-1,z-0,wood,2,2);
-        world.func_147465_d(x+1,y-1,z+1,wood,2,2);
-        world.func_147465_d(x+1,y-1,z+2,wood,2,2);
-        world.func_147465_d(x+0,y-1,z-2,wood,2,2);
-        world.func_147465_d(x+0,y-1,z-1,wood,2,2);
-        world.func_147465_d(x+0,y-1,z-0,wood,2,2);
-        world.func_147465_d(x+0,y-1,z+1,wood,2,2);
-        world.func_147465_d(x+0,y-1,z+2,wood,2,2);
-        world.func_147465_d(x-1,y-1,z-2,wood,2,2);
-        world.func_147465_d(x-1,y-1,z-1,wood,2,2);
-        world.func_147465_d(x-1,y-1,z-0,wood,2,2);
-        world.func_147465_d(x-1,y-1,z+1,wood,2,2);
-        world.func_147465_d(x-1,y-1,z+2,wood,2,2);
-        world.func_147465_d(x-2,y-1,z-1,wood,2,2);
-        world.func_147465_d(x-2,y-1,z-0,wood,2,2);
-        world.func_147465_d(x-2,y-1,z+1,wood,2,2);
+        for (int dx = 2; dx >= -2; dx--) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (!isCorner(dx, dz)) {
+                    world.func_147465_d(x+dx,y-1,z+dz,wood,2,2);
+                }
+            }
+        }
         // The four button blocks sit one step outside the 5x5 square, one on each axis at distance
         // 3. Each gets a different metadata value (1, 4, 3, 2), so editing one position means its
         // metadata must change with it.
@@ -100,61 +88,41 @@
         world.func_147465_d(x-3,y-0,z+0,button,2,2);
         // Layer y+1 has air corners and a wood cross along row x+0 and column z+0, which fills 9
         // cells. The other 12 cells get glass with fifth argument 14.
-        world.func_147465_d(x+2,y+1,z-2,air,2,2);
-        world.func_147465_d(x+2,y+1,z-1,glass,14,2);
-        world.func_147465_d(x+2,y+1,z-0,wood,2,2);
-        world.func_147465_d(x+2,y+1,z+1,glass,14,2);
-        world.func_147465_d(x+2,y+1,z+2,air,2,2);
-        world.func_147465_d(x+1,y+1,z-2,glass,14,2);
-        world.func_147465_d(x+1,y+1,z-1,glass,14,2);
-        world.func_147465_d(x+1,y+1,z-0,wood,2,2);
-        world.func_147465_d(x+1,y+1,z+1,glass,14,2);
-        world.func_147465_d(x+1,y+1,z+2,glass,14,2);
-        world.func_147465_d(x+0,y+1,z-2,wood,2,2);
-        world.func_147465_d(x+0,y+1,z-1,wood,2,2);
-        world.func_147465_d(x+0,y+1,z-0,wood,2,2);
-        world.func_147465_d(x+0,y+1,z+1,wood,2,2);
-        world.func_147465_d(x+0,y+1,z+2,wood,2,2);
-        world.func_147465_d(x-1,y+1,z-2,glass,14,2);
-        world.func_147465_d(x-1,y+1,z-1,glass,14,2);
-        world.func_147465_d(x-1,y+1,z-0,wood,2,2);
-        world.func_147465_d(x-1,y+1,z+1,glass,14,2);
-        world.func_147465_d(x-1,y+1,z+2,glass,14,2);
-        world.func_147465_d(x-2,y+1,z-2,air,2,2);
-        world.func_147465_d(x-2,y+1,z-1,glass,14,2);
-        world.func_147465_d(x-2,y+1,z-0,wood,2,2);
-        world.func_147465_d(x-2,y+1,z+1,glass,14,2);
-        world.func_147465_d(x-2,y+1,z+2,air,2,2);
+        for (int dx = 2; dx >= -2; dx--) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (isCorner(dx, dz)) {
+                    world.func_147465_d(x+dx,y+1,z+dz,air,2,2);
+                } else if (dx == 0 || dz == 0) {
+                    world.func_147465_d(x+dx,y+1,z+dz,wood,2,2);
+                } else {
+                    world.func_147465_d(x+dx,y+1,z+dz,glass,14,2);
+                }
+            }
+        }
         // Layer y+2 repeats the air corners and the wood rim.
-        world.func_147465_d(x+2,y+2,z-2,air,2,2);
-        world.func_147465_d(x+2,y+2,z-1,wood,2,2);
-        world.func_147465_d(x+2,y+2,z-0,wood,2,2);
-        world.func_147465_d(x+2,y+2,z+1,wood,2,2);
-        world.func_147465_d(x+2,y+2,z+2,air,2,2);
-        world.func_147465_d(x+1,y+2,z-2,wood,2,2);
-        world.func_147465_d(x+1,y+2,z-1,wood,2,2);
-        // The glass here uses 4, not the 14 of the layer below. It forms the same plus as the tnt
-        // two layers down, with the wood cross between them.
-        world.func_147465_d(x+1,y+2,z-0,glass,4,2);
-        world.func_147465_d(x+1,y+2,z+1,wood,2,2);
-        world.func_147465_d(x+1,y+2,z+2,wood,2,2);
-        world.func_147465_d(x+0,y+2,z-2,wood,2,2);
-        world.func_147465_d(x+0,y+2,z-1,glass,4,2);
-        world.func_147465_d(x+0,y+2,z-0,glass,4,2);
-        world.func_147465_d(x+0,y+2,z+1,glass,4,2);
-        world.func_147465_d(x+0,y+2,z+2,wood,2,2);
-        world.func_147465_d(x-1,y+2,z-2,wood,2,2);
-        world.func_147465_d(x-1,y+2,z-1,wood,2,2);
-        world.func_147465_d(x-1,y+2,z-0,glass,4,2);
-        world.func_147465_d(x-1,y+2,z+1,wood,2,2);
-        world.func_147465_d(x-1,y+2,z+2,wood,2,2);
-        world.func_147465_d(x-2,y+2,z-2,air,2,2);
-        world.func_147465_d(x-2,y+2,z-1,wood,2,2);
-        world.func_147465_d(x-2,y+2,z-0,wood,2,2);
-        world.func_147465_d(x-2,y+2,z+1,wood,2,2);
-        world.func_147465_d(x-2,y+2,z+2,air,2,2);
+        // The glass here uses 4, not the 14 of the layer below. It covers the cells whose offsets
+        // add up to at most 1, the same plus as the tnt two layers down, with the wood cross between them.
+        for (int dx = 2; dx >= -2; dx--) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (isCorner(dx, dz)) {
+                    world.func_147465_d(x+dx,y+2,z+dz,air,2,2);
+                } else if (Math.abs(dx) + Math.abs(dz) <= 1) {
+                    world.func_147465_d(x+dx,y+2,z+dz,glass,4,2);
+                } else {
+                    world.func_147465_d(x+dx,y+2,z+dz,wood,2,2);
+                }
+            }
+        }
 
         // The same value is returned whatever was placed, since no placement result is checked.
         return field_149791_x;
     }
+
+    /**
+     * True for the four corner cells of the 5x5 square, where both offsets are 2 away from the
+     * centre.
+     */
+    private static boolean isCorner(int dx, int dz) {
+        return Math.abs(dx) == 2 && Math.abs(dz) == 2;
+    }
 }
